VendorResp keeps the vendor's payload in `response` as a raw string and offers no way to read what is inside it. Any caller who needs a value from the payload has to parse the string separately, decide what a blank payload means, and handle a parse failure that does not say which request it belongs to. VendorResp should let callers read a JSON payload as a type of their choice, including generic types, or look up a single top-level field. A missing payload should give null, and an unreadable one should fail with an error naming the request and vendor. Existing mapping must stay as it is.

VendorResp maps the outer vendor reply, and Gson fills `response` under the key `response` like any other String property. That is where the decoding stops. The header comment calls it a raw response string, and nothing around the property says how to get at its content. The payload is probably a JSON document in its own right, encoded as a string inside the outer JSON, so a caller needs a second parse to reach any value in it.

That second parse has a few decisions attached, and they belong next to the field rather than in each caller. A caller has to decide what a null or blank string means, and what to do when the text is broken. A bare `JsonSyntaxException` from a second `fromJson` describes a position in some text, but it does not know about `requestId` or `vendorId`. VendorResp holds both, so it is the natural place to add that context.

I want two ways in, because there are two kinds of need. `responseAs` turns the whole payload into a type the caller owns, and `responseField` fetches one top-level value when writing a class for it would be excessive. `responseAs` takes either a `Class` or a `Type`, because a `Class` alone cannot express something like a list of a given element type. Both overloads and `responseField` go through one private `readResponse`, so the rules for blank and broken payloads exist only once. Giving the helper its own name also means that the `Class` overload cannot resolve to itself by accident.

The obvious alternative is to change the type of `response` itself to `JsonElement` or to a payload class. That would alter what Gson expects under that key and break every reader of the string, so I rule it out. I also decide against storing the parsed result. `response` is a `var`, so a stored copy could go stale, and the header comment promises that `equals`, `hashCode` and `toString` cover every field, which an extra field would complicate. Parsing on each read is the simpler contract, and a caller who needs the result repeatedly can keep it. The `Gson` instance comes from the caller, so that custom adapters and naming rules also apply to the payload. The known caller, RiskClient, already has a `gson` with which it reads VendorResp, and that call keeps working because the property and its key do not change.

Take a reply whose `response` is `{"score":72,"label":"high"}`. Today the property gives exactly that text and nothing more. With the new functions, `responseField(gson, "score")` gives a JSON number whose `asInt` is 72, `responseField(gson, "region")` gives null, and `responseAs` with a class that has an Int `score` gives an object holding 72. Reading `response` directly still gives the same text.

Now take a truncated payload, `{"score":`, with `requestId` equal to `r-17` and `vendorId` equal to `v-3`. A caller parsing this by hand today gets a Gson exception without either identifier. `responseField` instead throws a `JsonParseException` saying "Cannot read response of request r-17 from vendor v-3 as class com.google.gson.JsonElement", with the Gson exception as its cause. I throw `JsonParseException` because it is the supertype of Gson's own parse errors, so a catch for that type covers both parses. A catch for `JsonSyntaxException` alone would not match the wrapper. The payload text stays out of my message, since it may hold customer data.

Some edge cases need a fixed answer. Gson can put null into a property that is declared non-null, so the check uses `isNullOrBlank` instead of trusting the declared type. A payload that parses but is an array or a plain value has no fields, so `responseField` returns null for it. A field that is present with a JSON null comes back as `JsonNull`, which keeps it distinct from an absent field. Gson's string parsing is lenient, so a single bare word may be accepted as a string and not rejected. I leave that behaviour to Gson.

Tests should pin down the typed read, a generic list read through a `Type`, and a field that is present, absent or JSON null. They should also cover a null, a blank and an array payload, and the message and cause for the truncated one. A last test should serialize a VendorResp after a read and check that the output matches the output from before the read, because the functions must leave no state behind.

@@ -1,12 +1,17 @@
 /*
  * Maps a vendor reply from JSON by the Gson field names. It carries error details, caller and
  * request identifiers, a raw response string, scenario and status codes, and a nested BaseResp.
+ * A JSON payload in the raw string can be read as a typed object or one top-level field at a time.
  * equals, hashCode and toString all cover every field, and the nested BaseResp is compared by its
  * own equals.
  */
 package response2
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class VendorResp {
     @SerializedName("error_code")
@@ -17,6 +22,10 @@
     var callerIdempotentId: String = ""
     @SerializedName("request_id")
     var requestId: String = ""
+    /**
+     * The raw payload, kept as a string and not decoded with the other fields. Use [responseAs] or
+     * [responseField] to read the JSON inside it.
+     */
     @SerializedName("response")
     var response: String = ""
     @SerializedName("scenario")
@@ -31,6 +40,45 @@
      */
     @SerializedName("BaseResp")
     var baseResp: BaseResp = BaseResp()
+
+    /**
+     * Reads the JSON held in [response] as [type], or returns null if the payload is missing or is
+     * a JSON null. The adapters and naming rules of [gson] apply to the payload.
+     *
+     * @throws JsonParseException if the payload cannot be read as [type]
+     */
+    fun <T> responseAs(gson: Gson, type: Class<T>): T? {
+        return readResponse<T>(gson, type)
+    }
+
+    /** Does the same for a generic [type], such as a list type taken from a TypeToken. */
+    fun <T> responseAs(gson: Gson, type: Type): T? {
+        return readResponse<T>(gson, type)
+    }
+
+    /**
+     * Reads one top-level field of the JSON object held in [response]. Returns null if the payload
+     * is missing, is not an object, or has no field called [name]. A field that is present with a
+     * JSON null comes back as JsonNull.
+     *
+     * @throws JsonParseException if the payload cannot be parsed
+     */
+    fun responseField(gson: Gson, name: String): JsonElement? {
+        val payload = readResponse<JsonElement>(gson, JsonElement::class.java)
+        if (payload == null || !payload.isJsonObject) return null
+        return payload.asJsonObject.get(name)
+    }
+
+    private fun <T> readResponse(gson: Gson, type: Type): T? {
+        // Deserialization may leave response null despite its declared type
+        if (response.isNullOrBlank()) return null
+        try {
+            return gson.fromJson<T>(response, type)
+        } catch (e: JsonParseException) {
+            // The payload stays out of the message, because it may hold customer data.
+            throw JsonParseException("Cannot read response of request $requestId from vendor $vendorId as $type", e)
+        }
+    }
 
 
     override fun equals(other: Any?): Boolean {
